The country-code picker always launches with the fixed request code 118, and its result handling only accepts that same number. A screen or fragment that already uses 118 for another activity result has no way around this. The two results get mixed up: the helper may read another screen's result as a country pick, or the host may consume the pick itself. Hosts should be able to choose which request code the picker uses, and read that code back for their own routing. Screens that choose nothing should keep working exactly as today.

Today the number 118 appears twice. The shared click listener in initViews passes it either to fragment.startActivityForResult or to IntentHelper.startActivityForResultWithBundle. onActivityResult then only looks at the extras when resultCode is Activity.RESULT_OK and requestCode == 118. The comment above the listener already warns that the two must match, which shows the duplication is fragile. Beyond that, the value is hard-coded, and the host, not this helper, owns the request-code space. PhoneLoginFragment hands its whole onActivityResult to the helper. So does MobileBindInputActivity. If either of those screens later launches something else with 118, the helper will cast that result's extra as a CodeNameItem. At best it finds nothing and returns true. At worst it throws a ClassCastException on a different Serializable stored under the same key name.

I want a single field that holds the request code, with 118 as its starting value, and I want both the launch and the check to read it. A public constant, DEFAULT_REQUEST_CODE, records that default. A setter lets hosts pick another value. A getter lets a host that routes results itself compare against the code the helper actually uses, so it does not copy the number.

Making 118 a constant alone would remove the duplication but not the collision, so that is not enough. Another option is a constructor parameter. But every caller builds the helper with new CountryCodeHelper(this). PhoneLoginFragment also configures it afterwards through setFragment, so a setter matches how the class is already configured. The listener reads the field at click time, so calling setRequestCode before or after initViews both work. The listener's comment needs rewording: the constraint is no longer "this literal must equal that literal".

In onActivityResult the parameter is also named requestCode, so the comparison has to use this.requestCode. Otherwise the parameter is compared with itself and every OK result is treated as a pick. I will keep the parameter name, because renaming it gains nothing and the shadowing is easy to handle.

The setter needs validation. A negative request code makes startActivityForResult deliver no result at all, so the picker would silently stop updating the views. The support-library Fragment also rejects request codes above the lower 16 bits with an IllegalArgumentException, and it does so at launch time, on a click. That is far from where the bad value was set. So I accept 0 through 0xFFFF and throw IllegalArgumentException in the setter for anything else. Then the failure shows up where it is configured. I apply the fragment limit even in activity mode, because setFragment may be called later.

For existing callers nothing changes. requestCode starts at DEFAULT_REQUEST_CODE, which is 118. Take a host that never calls the setter and gets RESULT_OK with request code 118 and an item whose code is "44". It sees "+44" written to the code view and false returned, before and after. Now take a host that calls setRequestCode(300) because it uses 118 elsewhere. An OK result with request code 118 currently gets parsed as a country pick. With the new lines it is ignored, the views keep their text and true is returned, the same as any unrelated result. A result with 300 carrying "86" now sets "+86" and returns true.

The class header comment names request code 118 as fixed and needs a small correction to say it is the default. The comment on the isChina initialisation already speaks of "unrelated" results and stays accurate.

A test should cover five cases. Without the setter, a pick with 118 still updates the views. After setRequestCode(300), a result with 118 leaves the views untouched and one with 300 updates them. getRequestCode reflects the setter. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xFFFF are accepted. With a fragment set, a click should start the picker through the fragment with the configured code.

@@ -1,7 +1,8 @@
 /*
  * Wires a country-code picker into a login or registration screen. initViews finds the code,
  * country name, chooser and account views, and makes the first three open CountryCodeActivity for
- * a result with request code 118. The host must pass its onActivityResult on to this class. That
+ * a result with request code 118 by default, or with the code given to setRequestCode. The host
+ * must pass its onActivityResult on to this class. That
  * method writes the chosen name and a "+"-prefixed code into the views and reports whether "86"
  * was picked. After setFragment, the picker is started from that fragment, so the result goes back
  * to the fragment and not to the activity.
@@ -25,6 +26,11 @@
 
 public class CountryCodeHelper {
     /**
+     * Request code the picker uses unless the host chooses another one through setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 118;
+
+    /**
      * Used as the launch context, and for view lookups when initViews receives null.
      */
     private Activity activity;
@@ -37,6 +43,10 @@
     private TextView countryNameView;
     private LinearLayout accountLayout;
     private View chooseCodeLayout;
+    /**
+     * Request code for launching the picker and for recognising its result in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public CountryCodeHelper(Activity activity) {
         this.activity = activity;
@@ -58,16 +68,16 @@
             chooseCodeLayout = activity.findViewById(R.id.ll_choose_code);
             accountLayout = (LinearLayout) activity.findViewById(R.id.ll_account_layout);
         }
-        // One listener is shared by all three views. The 118 passed here must match the request
-        // code that onActivityResult checks.
+        // One listener is shared by all three views. The request code is read at click time, so
+        // setRequestCode may be called before or after initViews.
         View.OnClickListener nullClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment != null) {
                     Intent intent = new Intent(activity, CountryCodeActivity.class);
-                    fragment.startActivityForResult(intent, 118);
+                    fragment.startActivityForResult(intent, requestCode);
                 } else {
-                    IntentHelper.startActivityForResultWithBundle(activity, CountryCodeActivity.class, 118);
+                    IntentHelper.startActivityForResultWithBundle(activity, CountryCodeActivity.class, requestCode);
                 }
 
             }
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Chooses the request code for the picker, for hosts that already use the default for another
+     * result. Only 0 to 0xFFFF is accepted, since a fragment cannot start with a larger code and a
+     * negative one delivers no result.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Returns the trimmed text of the code view, or null before initViews has found it.
      */
     public String getCode() {
@@ -130,7 +156,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Starts as true, so a cancelled, unrelated or empty result counts as "86".
         boolean isChina = true;
-        if (resultCode == Activity.RESULT_OK && requestCode == 118) {
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             // data is read only after the OK and request-code checks pass.
             CodeNameItem codeNameItem = (CodeNameItem) data.getSerializableExtra("extra_coutry_codes");
             if (codeNameItem != null) {
